The CMCC differential client can hang without anyone noticing. After connect starts the login, nothing limits how long the session may stay in the logging-in state. If the SDK never reports success, or reports only errors that are ignored before login, the app waits forever. Once logged in, a session whose correction data silently stops is never dropped. Also, network errors add up over the whole session, so a few scattered hiccups across hours still force a disconnect. The client should give up on a stuck login or a silent session, and only an unbroken run of network errors should count.

Today the life of a session is driven entirely by SDK callbacks. connect sets mLoginStatue to LOGINING, the LoginThread configures the SDK and starts the GGA sender, and from then on only onStatusCode changes the state. If the SDK simply never calls back with STATUS_SUCCESED, the state stays LOGINING for good. The same happens if it calls back only with codes that are ignored before login. Those are network errors, which count only once LOGIN_SUCCESED is set, and any unrecognised code, which the final else branch ignores before login. A tolerated STATUS_ACCOUNT_ALREADY_LOGIN also returns early without touching the state. In all of these cases no ConnectStatusEvent is ever posted, so DiffManager never learns that the attempt went nowhere and never gets a chance to retry.

After login there is a second blind spot. The callback posts a DiffDataEvent for every successful packet with bytes, but nothing notices when those packets stop arriving. A dead network path that produces no callbacks at all leaves mLoginStatue at LOGIN_SUCCESED indefinitely, and the receiver silently loses its corrections.

The third issue is in how failures are counted. The comment on failureCount says it is reset only when the login thread configures the SDK, not on later successes. So five network errors spread over a long session, each followed by plenty of good data, still push the count past maxFailures (4) and call disConnect. That punishes a healthy session for isolated glitches rather than for a real outage.

I want one mechanism that supervises the session: a watchdog thread alongside the GGA sender. It wakes once a second and looks at two clocks. The first is loginStartTime, recorded when the LoginThread finishes configuring the SDK. If the state is still LOGINING and more than loginTimeout (60 s) has passed, the login is given up. The second is lastDataTime, refreshed whenever correction bytes arrive and whenever the state transitions into LOGIN_SUCCESED. If the state is LOGIN_SUCCESED and more than dataStallTimeout (30 s) has passed since then, the session is dropped. In both cases the watchdog calls disConnect, the same path the network-error branch already uses. That stops the SDK, clears the flags and posts ConnectStatusEvent(false) with DisconnectReason.UNKNOW, which per the existing comment DiffManager uses to tear down and decide on a retry.

I considered putting these checks into the callback instead, since it already runs on every packet. That cannot work for the cases that matter most: when the SDK goes silent there are no callbacks to run the checks. A thread with its own clock is the only way to notice an absence. I also considered reusing the GGA sender loop, since it already sleeps about once a second. But it blocks in sendGga and skips its sleep pattern when the buffer is empty, and mixing supervision into the sending loop would make both harder to reason about. A separate thread modelled on GgaSenderThread keeps each job simple.

The watchdog follows the conventions the GGA sender already sets up. It is started in startReadWrite after both flags are set. Its loop runs while isRead is true and watchdogThread is still this thread, and watchdogThread is volatile like ggaThread. stopReadWrite already clears isRead, so connect and disConnect stop the watchdog without further work. A watchdog from an old session that wakes after a new session has set the flags again exits because it is no longer watchdogThread. isRead is set today but not read anywhere in these lines, so using it as the watchdog's run flag fits the pairing of a read side and a write side.

The race I care about is a stale watchdog disconnecting a fresh session. To avoid it, the check itself runs inside synchronized (CmccDiffClient.class). There it re-reads isRead and watchdogThread before looking at the clocks. connect, disConnect and the LoginThread setup all take the same lock, so the watchdog either sees the old session's state and acts on it, or sees that it has been replaced and returns. Calling disConnect while holding the lock is safe because Java monitors are reentrant and disConnect takes the same class lock. After disConnect the watchdog returns immediately rather than relying on the loop check.

The clocks need careful resets. The LoginThread sets loginStartTime to now and lastDataTime to the same value inside its locked setup, next to the existing failureCount = 0. disConnect sets both back to -1 next to lastStatusCode = -1. The helper checks treat a negative value as "not supervised", so a watchdog can never act on a value left over from a previous session. In onStatusCode, the transition into LOGIN_SUCCESED refreshes lastDataTime before updateStatus. That gives a login that took 50 s a full 30 s of stall window instead of an instant timeout. The same applies to a recovery from EXCEPTION_DIS_LOGIN back to success.

For the failure count, the success branch of onStatusCode now sets failureCount to 0 on every STATUS_SUCCESED, so the count becomes consecutive. The existing condition failureCount > maxFailures stays, so an unbroken run still disconnects on the fifth error. I update the comments on failureCount and on the network branch, which now speak of consecutive counts, because the old wording would become false.

The exception states are deliberately left out of the watchdog. When updateStatus posts EXCEPTION_DIS_LOGIN for an authentication, GGA, expiry, mount point or already-logged-in error, an event has already gone out, and the state can still return to LOGIN_SUCCESED if good packets follow. The watchdog does nothing there and keeps running. Only LOGINING and LOGIN_SUCCESED are timed.

Two examples make the difference concrete. Suppose the SDK is configured at t=0 and afterwards delivers a single STATUS_ACCOUNT_ALREADY_LOGIN at t=5 s and then nothing. Today shouldReconnect returns true because lastConnectTime is -1, the handler returns, and the state stays LOGINING forever with no event posted. With the watchdog, the first check after 60 000 ms have elapsed, somewhere between 60 and 61 s, sees LOGINING with now - loginStartTime > loginTimeout. It logs and calls disConnect, which posts ConnectStatusEvent(false).

Second, suppose a logged-in session sees one STATUS_NERWORK_ERROR every ten minutes, with successful packets in between. Today failureCount reaches 5 on the fifth error, about forty minutes after the first, and disConnect runs. With the reset on success the count never goes above 1 and the session stays up. If instead five network errors arrive with no success between them, the count goes 1 to 5 as before and the fifth still disconnects.

The remaining edges are the cadence and the empty-data case. Because the watchdog sleeps WATCHDOG_INTERVAL (1000 ms) between checks, a timeout fires up to a second late, which is fine at these scales. A stream of successful statuses that carry no bytes does not refresh lastDataTime, so it counts as a stall after 30 s. That is intended, because the receiver gets no corrections in that case either. The class header comment and the comments on the callback, startReadWrite and stopReadWrite are updated to mention the watchdog.

A test should pin down several things. A login with no success is disconnected just after 60 s and not before. A logged-in session with no bytes for 31 s is disconnected, while one that gets bytes every few seconds is not. Interleaved network errors and successes never disconnect, and five consecutive network errors still do. Finally, after connect is called a second time, only one watchdog remains running.

@@ -6,7 +6,10 @@
  * about once a second. Each SDK callback passes a status code to onStatusCode, which maps it to a
  * login status and posts a ConnectStatusEvent. On success, the correction bytes are reposted as a
  * DiffDataEvent. connect, disConnect, updateStatus and the login setup all lock on the class
- * object.
+ * object. Alongside the GGA sender, a SessionWatchdogThread checks the session once a second. It
+ * gives up a login that has not succeeded within loginTimeout and drops a logged-in session whose
+ * correction data has been silent for dataStallTimeout, both through disConnect. Network errors
+ * count only while they follow each other without a successful status in between.
  */
 package com.cyroto.gnssserver.diff.client;
 
@@ -40,6 +43,11 @@
 	 */
 	volatile GgaSenderThread ggaThread = null;// gga信息的发送线程，在连接成功时启动
 	LoginThread loginThread = null;// 登录线程
+	/**
+	 * Volatile for the same reason as ggaThread: a running watchdog sees when it has been replaced
+	 * and leaves its loop.
+	 */
+	volatile SessionWatchdogThread watchdogThread = null;// 会话监控线程，在登录线程配置完SDK后启动
 
 	/**
 	 * Holds the time of the last tolerated already-logged-in status. The value -1 means none,
@@ -49,14 +57,31 @@
 
 	private int maxFailures = 4; // 失败重连
 	/**
-	 * Counts network errors seen while logged in. It is reset only when the login thread
-	 * configures the SDK, not on later successes.
+	 * Counts consecutive network errors seen while logged in. It is reset when the login thread
+	 * configures the SDK and on every successful status, so only an unbroken run of errors leads
+	 * to a disconnect.
 	 */
 	private int failureCount = 0; // 失败计数
+
+	private static final long WATCHDOG_INTERVAL = 1000; // 监控检查间隔 Milliseconds
+	private long loginTimeout = 60 * 1000; // 登录超时 Milliseconds
+	private long dataStallTimeout = 30 * 1000; // 差分数据中断超时 Milliseconds
+	/**
+	 * Holds the time the login thread finished configuring the SDK. The value -1 means no login is
+	 * being supervised. It is reset on disconnect.
+	 */
+	private volatile long loginStartTime = -1;
+	/**
+	 * Holds the time correction bytes last arrived, or the time of login setup or of the last
+	 * transition into LOGIN_SUCCESED, whichever is newest. The value -1 means none. It is reset on
+	 * disconnect.
+	 */
+	private volatile long lastDataTime = -1;
 
 	/**
 	 * The SDK calls this for every packet. The status is logged and applied before the data is
 	 * examined, so a failing status still changes the login state even though its data is dropped.
+	 * A successful packet that carries bytes also refreshes the data clock the watchdog checks.
 	 */
 	private ICallback sdkCallback = new ICallback() {
 		@Override
@@ -69,6 +94,8 @@
 			// ok -> 数据
 			if (data == null || data.length == 0)
 				return;
+			// Only real correction bytes keep the session alive for the watchdog.
+			lastDataTime = System.currentTimeMillis();
 			GnssToolApp.BUS.post(new DiffDataEvent(EnumReceiverCmd.RECEIVER_CMD_SEND_DIFF_DATA, data));
 		}
 
@@ -119,6 +146,9 @@
 			mLoginStatue = EnumPdaDiffStatus.DIS_LOGIN;
 			stopReadWrite();// 断开上一次的读写线程
 			lastStatusCode = -1;// 清除状态异常信息
+			// Clears both watchdog clocks so nothing from this session is checked again.
+			loginStartTime = -1;
+			lastDataTime = -1;
 			stopSdk(); // 停止
 			// This posts ConnectStatusEvent(false), which DiffManager handles by tearing down its
 			// session and deciding whether to retry.
@@ -131,8 +161,9 @@
 	}
 
 	/**
-	 * Both flags must be set before the thread starts, because the GGA loop exits as soon as
-	 * isWrite is false. A GGA thread started earlier exits once it is no longer ggaThread.
+	 * Both flags must be set before the threads start, because the GGA loop exits as soon as
+	 * isWrite is false and the watchdog loop as soon as isRead is false. A GGA thread or watchdog
+	 * started earlier exits once it is no longer ggaThread or watchdogThread.
 	 */
 	void startReadWrite() {
 		try {
@@ -142,6 +173,10 @@
 			// 开启GGA信息的传输
 			ggaThread = new GgaSenderThread();
 			ggaThread.start();
+
+			// 开启会话监控
+			watchdogThread = new SessionWatchdogThread();
+			watchdogThread.start();
 		} catch (Exception e) {
 			LogWrapper.printException(e);
 		}
@@ -149,7 +184,8 @@
 
 	/**
 	 * Only clears the flags. The sender thread notices on its next loop check, so it may send one
-	 * more sentence after its current sleep.
+	 * more sentence after its current sleep. The watchdog notices after its current sleep and
+	 * exits without checking the session again.
 	 */
 	void stopReadWrite() {
 		// 停止读写
@@ -160,14 +196,19 @@
 	private void onStatusCode(int code) {
 		if (code == CmccErrorCode.STATUS_SUCCESED) {
 
+			// Any success breaks a run of network errors.
+			failureCount = 0;
 			// Posts only on the transition into LOGIN_SUCCESED, so a steady stream of successful
 			// packets does not flood the bus.
 			if (mLoginStatue != EnumPdaDiffStatus.LOGIN_SUCCESED) {
+				// A fresh login gets a full stall window before the watchdog checks for data.
+				lastDataTime = System.currentTimeMillis();
 				updateStatus(EnumPdaDiffStatus.LOGIN_SUCCESED, DisconnectReason.NC_ICY_200_OK);
 			}
 		} else if (isNetworkErrorCode(code)) {
-			// Network errors before a successful login are ignored here. After login, counts 1 to
-			// 4 are tolerated and the fifth exceeds maxFailures and triggers disConnect.
+			// Network errors before a successful login are ignored here; the watchdog's login
+			// timeout covers that case. After login, consecutive counts 1 to 4 are tolerated and
+			// the fifth in a row exceeds maxFailures and triggers disConnect.
 			if (mLoginStatue == EnumPdaDiffStatus.LOGIN_SUCCESED) {
 				failureCount += 1;
 				if (failureCount > maxFailures) {
@@ -237,6 +278,24 @@
 		return isGgaTimedOut();
 	}
 
+	/* 登录是否超时 */
+	private boolean isLoginTimedOut(long now) {
+		// Only a login still pending is checked. A value of -1 means setup has not finished or the
+		// session has been disconnected.
+		if (mLoginStatue != EnumPdaDiffStatus.LOGINING || loginStartTime < 0)
+			return false;
+		return now - loginStartTime > loginTimeout;
+	}
+
+	/* 差分数据是否中断 */
+	private boolean isDataStalled(long now) {
+		// Only a logged-in session is checked. Exception states have already posted their own
+		// event and may still return to LOGIN_SUCCESED.
+		if (mLoginStatue != EnumPdaDiffStatus.LOGIN_SUCCESED || lastDataTime < 0)
+			return false;
+		return now - lastDataTime > dataStallTimeout;
+	}
+
 	private void updateLogStatus(int status) {
 		// Repeated identical codes are skipped, so the SDK status query in logStatus runs only
 		// when the code changes.
@@ -334,6 +393,49 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						LogWrapper.printException(e);
+					}
+				}
+			} catch (Exception e) {
+				LogWrapper.printException(e);
+			}
+		}
+	}
+
+	/**
+	 * 会话监控线程
+	 * 
+	 * Wakes every WATCHDOG_INTERVAL and gives up a login or a logged-in session that has gone
+	 * silent. The check runs under the class lock, so a watchdog that has been replaced by a new
+	 * session cannot disconnect that session.
+	 */
+	class SessionWatchdogThread extends Thread {
+
+		@Override
+		public void run() {
+			try {
+				// Exits when isRead is cleared or when a newer watchdog has replaced this one.
+				while (isRead && watchdogThread == this) {
+					try {
+						Thread.sleep(WATCHDOG_INTERVAL);
+					} catch (InterruptedException e) {
+						LogWrapper.printException(e);
+					}
+					synchronized (CmccDiffClient.class) {
+						// Rechecked under the lock that connect and disConnect use.
+						if (!isRead || watchdogThread != this) {
+							return;
+						}
+						long now = System.currentTimeMillis();
+						if (isLoginTimedOut(now)) {
+							LogWrapper.e("CMCC连接中断-登录超时:" + (now - loginStartTime));
+							disConnect();
+							return;
+						}
+						if (isDataStalled(now)) {
+							LogWrapper.e("CMCC连接中断-差分数据中断:" + (now - lastDataTime));
+							disConnect();
+							return;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -361,8 +463,11 @@
 					JniLib.setServerPort(toServerPort(account.getCoor()));
 					JniLib.setSourceNode(SourceNodeEnum.NODE11);
 					logStatus();
-					// Starts the failure count from zero for the new session.
+					// Starts the failure count and both watchdog clocks from zero for the new
+					// session.
 					failureCount = 0;
+					loginStartTime = System.currentTimeMillis();
+					lastDataTime = loginStartTime;
 				}
 			} catch (Exception e) {
 				LogWrapper.printException(e);
